When a new contact account arrives already unchecked, the preference listener still contributes it to type-ahead. A checked-state change does honour the checkbox. A newly added account should be contributed only when it is checked, so unchecked accounts never show up in type-ahead.

The anonymous listener in startup() sorts each matching property event by its old and new values. When an existing entry changes, both values are OutlineEntry instances. It removes the old entry and re-adds the new one only if newEntry.isChecked(), so unchecking an account removes its contacts. The addition branch fires when the old value is null and the new value is an OutlineEntry, and it calls addExTypeaheadContribution with no check at all. An account that is created unchecked therefore gets its contacts into type-ahead even though the user has turned it off. The two branches disagree about what an unchecked entry means.

The fix is to apply the same isChecked() test in the addition branch that the change branch already uses. I prefer this to filtering inside ExTypeaheadExtensionManager. That manager is probably also used for the initial contribution and by other paths, and the decision about the checkbox already lives in this listener for the change case. Keeping it here puts both branches side by side with the same rule.

Take an added entry whose isChecked() is false, with a null old value. Today it is contributed. After the fix nothing is contributed. If the user later checks it, the change branch removes the old, unchecked entry and adds the new, checked one, so it becomes visible then. That remove call covers an entry that was never contributed, and it is probably a harmless no-op in the manager. I leave the change branch as it is, because skipping that removal could leave stale contributions from the initial load. An added entry that is checked behaves exactly as before. The removal branch is unchanged.

The comment above propertyChange describes the addition case as unconditional, so it needs to mention that only checked entries are contributed. A test should send an addition event with an unchecked entry and assert that no contribution is made. It should then send a change event to the checked state and assert that the contribution appears.

@@ -93,7 +93,8 @@
 			preferenceStorePropertyListener = new IPropertyChangeListener() {
 
 				// Old entry and null new value means removal. Null old value and new entry means
-				// addition. Two entries mean the checked state changed. Any other pair is ignored.
+				// addition, which contributes the entry only when it is checked. Two entries mean
+				// the checked state changed. Any other pair is ignored.
 				public void propertyChange(PropertyChangeEvent event) {
 					if (isForMe(event)) {
 						Object oldValue = event.getOldValue();
@@ -102,8 +103,11 @@
 							//remove operation
 							ExTypeaheadExtensionManager.getInstance().removeExTypeaheadContribution((OutlineEntry)oldValue);
 						}else if (newValue instanceof OutlineEntry && oldValue == null) {
-							//Add operation
-							ExTypeaheadExtensionManager.getInstance().addExTypeaheadContribution((OutlineEntry)newValue);
+							//Add operation: an unchecked entry is not contributed until it gets checked
+							OutlineEntry newEntry = (OutlineEntry)newValue;
+							if (newEntry.isChecked()) {
+								ExTypeaheadExtensionManager.getInstance().addExTypeaheadContribution(newEntry);
+							}
 						}else if (newValue instanceof OutlineEntry && oldValue instanceof OutlineEntry) {
 							//check for operation  OR uncheck for operation
 							OutlineEntry newEntry = (OutlineEntry)newValue;
